The folder share-type and icon-variant helpers in ZCYXUtil spell the same bare numbers (0, 1, 2 and 3) in two separate mappings. `getShareType` has its own if/ternary, and `getIconType` has a nested ternary. Nothing ties the two together, and each caller does its own ownership check before handing over a boolean. A change to one mapping can silently drift from the other.

The meaning of each variant should live in one place and read by name. The shared/own decision should be made once. Every caller must keep getting exactly the values it gets today, so the folder icons and the way folder lists open stay unchanged.

Today three public methods turn a folder's `Shared` flag and `Owner` into a small integer.

`getShareType` takes a `RootFolder` and returns 0 when there is no root folder or it is not shared. Otherwise it returns `isMine(rootFolder.Owner) ? 2 : 1`.

`getShareTypeByFolder` and `getShareTypeByRootFolder` each call `isMine` on their owner themselves. They pass the resulting boolean to `getIconType`, which is a nested ternary: `shared ? (mine ? 2 : 1) : (mine ? 0 : 3)`.

The numbers only mean something through the class comment, which lists the FileDrawbleParse variants as 0 own, 1 shared/not own, 2 shared/own and 3 not own. The shared branch of `getShareType` therefore repeats the shared branch of `getIconType` by hand. If the variants were ever renumbered, both spots and the comments would have to change together.

I want the four variants named once, as private constants next to that class comment. Both mappings should then return those names. The shared case of `getShareType` can delegate to `getIconType` instead of repeating the `2 : 1` choice.

I also want `getIconType` to take the `Owner` and call `isMine` itself. Then the two `getShareTypeBy…` methods and `getShareType` all hand over the raw fields. The ownership comparison is made in exactly one place per lookup.

I keep the constants private. The callers only pass the returned int on to `FileDrawbleParse.getResByName("dir", …)` or `MainFolderAct.start`, so nothing outside needs the names. Making them public would widen the class's surface for no current use.

One alternative would be to fold `getShareType` entirely into `getIconType`, for example by pretending an unshared folder is always mine. That would hide a real difference behind a trick. `getShareType` deliberately answers 0 for any unshared folder whatever its owner, while the icon variant distinguishes own (0) from not own (3).

So I keep the early return for the unshared and null cases, returning the own constant. A comment says that this value doubles as "not shared" for the folder list. Only the shared branch delegates, passing `true` for `shared`.

A side benefit is that `isMine`, and with it `UserInfoManager.getUser()`, is still not called for unshared root folders in `getShareType`. That matches today.

The public signatures of all three methods stay as they are, so the callers in the adapters, controllers and activities compile untouched. `getIconType` is private, so changing its second parameter from `boolean` to `Owner` affects only the two call sites inside this class, and I update both.

The comments need mending as well. The class comment should point at the named constants instead of listing bare numbers. The `getShareType` comment should describe its results in terms of those names. I also note that the owner only matters when the folder is shared.

Now two examples. Take a shared folder whose `Owner.UserId` is 7, while the current user's `ClientOwner.UserId` is also 7.

- Today `getShareTypeByFolder` computes mine = true and gets 2. `getShareType` on the equivalent root folder also gives 2.
- After the refactor, `getIconType(true, owner)` calls `isMine`, which is true, and returns `ICON_SHARED_OWN`, whose value is 2. `getShareType` reaches the same line.

Now take an unshared folder owned by user 9.

- Today `getShareTypeByRootFolder` gives 3, and `getShareType` gives 0.
- After the refactor, the first goes through `getIconType(false, owner)` to `ICON_NOT_OWN` (3). The second hits the early return `ICON_OWN` (0).

The edge cases come out the same. A null owner, or no logged-in user, makes `isMine` false. A user without `ClientOwner` compares as -1. `isMine` is not touched, so all of these behave as before. A shared folder with a null owner still yields 1 from both paths. A null root folder still yields 0 from `getShareType`. `getShareTypeByFolder` and `getShareTypeByRootFolder` still dereference their argument without a null check, exactly as now.

A test should pin the full table. For each of shared/unshared crossed with mine/not mine/null owner, it should assert the values 2, 1, 1, 0, 3, 3 from `getShareTypeByFolder` and `getShareTypeByRootFolder`. It should assert 2, 1, 1, 0, 0, 0 from `getShareType`, plus 0 for a null root folder. Those are the observable contracts, and they do not change.

@@ -11,10 +11,19 @@
 import java.io.File;
 
 /**
- * Helpers on cloud files and folders. Folder icon variants are FileDrawbleParse's: 0 own,
- * 1 shared/not own, 2 shared/own, 3 not own.
+ * Helpers on cloud files and folders. Folder icon variants are FileDrawbleParse's and are named by
+ * the ICON_ constants below; the share type a folder list opens with uses the first three of them.
  */
 public class ZCYXUtil {
+
+	/** Own folder, not shared; also the share type of any folder that is not shared. */
+	private static final int ICON_OWN = 0;
+	/** Shared by someone else. */
+	private static final int ICON_SHARED_NOT_OWN = 1;
+	/** Shared by the user. */
+	private static final int ICON_SHARED_OWN = 2;
+	/** Someone else's folder, not shared. */
+	private static final int ICON_NOT_OWN = 3;
 
 	/**
 	 * Deletes the temp folder that holds viewed and decrypted copies.
@@ -31,22 +40,23 @@
 	}
 
 	/**
-	 * The share type a folder list opens with (SubFolderListAdapter): 0 not shared (or no root
-	 * folder), 1 shared by someone else, 2 shared by the user.
+	 * The share type a folder list opens with (SubFolderListAdapter): ICON_OWN when not shared (or
+	 * no root folder), otherwise ICON_SHARED_NOT_OWN or ICON_SHARED_OWN. The owner is only looked
+	 * at for a shared folder.
 	 */
 	public static int getShareType(RootFolder rootFolder) {
 		if (rootFolder == null || !rootFolder.Shared) {
-			return 0;
+			return ICON_OWN;
 		}
-		return isMine(rootFolder.Owner) ? 2 : 1;
+		return getIconType(true, rootFolder.Owner);
 	}
 
 	public static int getShareTypeByFolder(ZCYXFolder folder) {
-		return getIconType(folder.Shared, isMine(folder.Owner));
+		return getIconType(folder.Shared, folder.Owner);
 	}
 
 	public static int getShareTypeByRootFolder(RootFolder rootFolder) {
-		return getIconType(rootFolder.Shared, isMine(rootFolder.Owner));
+		return getIconType(rootFolder.Shared, rootFolder.Owner);
 	}
 
 	/**
@@ -64,8 +74,15 @@
 		return file instanceof ZCYXFolder && ((ZCYXFolder) file).isTransFromRootFolder;
 	}
 
-	private static int getIconType(boolean shared, boolean mine) {
-		return shared ? (mine ? 2 : 1) : (mine ? 0 : 3);
+	/**
+	 * The FileDrawbleParse folder icon variant for a folder's shared flag and owner.
+	 */
+	private static int getIconType(boolean shared, Owner owner) {
+		boolean mine = isMine(owner);
+		if (shared) {
+			return mine ? ICON_SHARED_OWN : ICON_SHARED_NOT_OWN;
+		}
+		return mine ? ICON_OWN : ICON_NOT_OWN;
 	}
 
 	/**
